Adding a favorite that the server already has registered, for example from another device, always counts as a failure: the callback gets false and the local favorites stay without the item, although it is a favorite on the server. Let each screen or model that posts favorites choose to treat that answer as a successful add, with local favorites brought up to date. Anything that does not choose this must behave as today.

In the add path, the session refresh, `addFavorite` and the cache update run in order inside one `runCatching`. When the server answers that the content is already registered, `addFavorite` throws, so the `when` that calls `FavoritesCache.addTeam` never runs. The resulting throwable leads to `callback?.invoke(false)`, and only afterwards does the code 10601902 select its own branch. The caller therefore gets the same false as for a network failure, although the state the user asked for already exists on the server. `TeamViewModel` passes a `BounceCheckboxCallback`, which probably flips the checkbox back in that case.

Some screens may still want the explicit message, so this has to be a choice that is off by default. I make it a property on the interface, `acceptsRegisteredFavorite`, with a getter that returns false. Another Boolean parameter on `postFavorite` is the obvious alternative, but existing callers pass several arguments by position, and the signature ends with a callback that could be given as a trailing lambda. A new parameter could break one form or the other. An overridable property leaves every call as it is, and the choice belongs naturally to the implementing screen or model.

The right place to accept the answer is directly around `addFavorite`. If the exception is swallowed there, the existing cache update runs and the block completes normally, so the success path follows without being duplicated. Changing only the later error branch would give the caller true but leave the cache behind. One detail needs care: deciding requires `ErrorResponse.fromThrowable`, and converting the same throwable twice may be unsafe if the conversion reads a response body. I therefore keep the converted response in `addError` when the code is a different one, and the later `when` uses it before falling back to its own conversion. This conversion now happens on the IO dispatcher for implementers that opt in, so it still has to be checked that `fromThrowable` does not need the main thread.

Take team 5, already registered on the server. Under the present lines, `addFavorite` throws, `addTeam(5)` is skipped and the callback receives false. With the property overridden to true, the 10601902 answer is absorbed, `addTeam(5)` runs and the callback receives true. If the property keeps its default, the exception is rethrown at once, `addError` stays null, and the result is the present one. A failure with any other code is rethrown even for an implementer that opts in, so the cache is untouched and the callback still receives false.

Tests should pin down those three cases, and also that an opted-in failure with another code converts its throwable only once. A failing session refresh must remain a failure in both settings, because it happens before the new `try`. The comment saying that the cache changes only after the server accepts the change also needs the new exception spelled out.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Whether adding content that the server already has registered as a favorite counts as a
+     * success. When true, the local favorites cache is updated and callback receives true, as for
+     * a new favorite. When false, that answer is reported as an error.
+     */
+    val acceptsRegisteredFavorite: Boolean
+        get() = false
+
+    /**
      * basicAction is held weakly so a pending request does not keep the screen's event handler
      * alive; once it is cleared, UI events are dropped but callback still receives the result.
      * teamId is used only when adding a Player favorite.
@@ -60,14 +68,29 @@
         if (AppUtil.isLoggedIn()) {
             if (isFavorite) {
                 coroutineScope.launchSafely {
+                    // Set when the request block has already converted the failure, so that the
+                    // same throwable is not converted a second time below.
+                    var addError: ErrorResponse? = null
+
                     // The steps inside runCatching run in order, so a failure in the session
                     // refresh or the API call skips the cache update; the cache changes only after
-                    // the server accepts the change. Game, Thread and Video have no cache branch
-                    // and only reach the server.
+                    // the server accepts the change or, with acceptsRegisteredFavorite, reports
+                    // that the favorite already exists. Game, Thread and Video have no cache
+                    // branch and only reach the server.
                     val throwable = withContext(Dispatchers.IO) {
                         return@withContext runCatching {
                             LoginHelper.refreshSessionIfNeeded()
-                            FavoriteApi().addFavorite(contentType.apiValue, contentId)
+                            try {
+                                FavoriteApi().addFavorite(contentType.apiValue, contentId)
+                            } catch (e: Exception) {
+                                if (!acceptsRegisteredFavorite) throw e
+                                val response = ErrorResponse.fromThrowable(NbaApplication.appContext, e)
+                                // anything but "already registered as a favorite" is still a failure
+                                if (response.code != 10601902) {
+                                    addError = response
+                                    throw e
+                                }
+                            }
                             when (contentType.apiValue) {
                                 ContentType.Team.apiValue -> {
                                     FavoritesCache.addTeam(contentId)
@@ -83,7 +106,7 @@
                     // success below.
                     if (throwable != null) {
                         callback?.invoke(false)
-                        when (val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, throwable)) {
+                        when (val errorResponse = addError ?: ErrorResponse.fromThrowable(NbaApplication.appContext, throwable)) {
                             else -> {
                                 // the content is already registered as a favorite
                                 if (errorResponse.code == 10601902) {
